The splash ad countdown closes the screen wrongly in two edge cases. If the ad finishes loading before the countdown has begun, the countdown still starts afterwards and closes the screen over an ad that is already showing. If the configured splashAdTimeOut is zero or negative, the screen closes at once, before any ad can appear.

A loaded ad should never be cut off by the countdown, however early it arrives. A timeout that is not positive should give the ad a sensible wait of five seconds. Positive timeouts must keep working exactly as configured.

The header comment describes the intended contract: onInit loads the ad and starts a countdown, and a successful load cancels that countdown so that closing is left to the Tracker callbacks. The code keeps this promise only when the success callback arrives after startCountDown has run. onSplashDataReady does nothing except call cancelCountDown, and cancelCountDown can only cancel a timer that already exists in the timer field.

The load is requested before the countdown starts, so a loader that answers from inside the load call, for example with an ad it already holds, breaks that assumption. cancelCountDown then finds timer equal to null and has nothing to cancel. startCountDown runs next, sees the same null, and takes it to mean that no countdown has been started yet. The cause is that null stands for both "not started" and "no longer wanted". Whether the loader ever answers that early still has to be checked, but nothing in these lines rules it out, and the comment in onSplashDataReady states outright that the countdown can no longer close the screen.

The second weakness is the value passed to the timer. startCountDown hands VmConf.instance().splashAdTimeOut straight to SplashCountDownTimer. Android's CountDownTimer does not reject a duration of zero or less: its start() calls onFinish immediately. Since the countdown finishing closes the screen, a missing or wrong config value makes the splash disappear as soon as it opens, although the ad has already been requested.

Two sets of values show the difference. With splashAdTimeOut at 3000 and a success callback that arrives during the load call, the present code starts a 3000 ms timer after the ad is ready, and the screen closes about three seconds later. Under the new code adReady is already true, so startCountDown returns and no timer exists. With splashAdTimeOut at 0 and no early callback, the present code finishes inside start(), whereas the new code waits 5000 ms. A value of -1 behaves like 0 in both versions, and a value of 3000 without an early callback gives a 3000 ms countdown both before and after.

I record the load result in an adReady flag, which onSplashDataReady sets before it cancels the timer. Starting the countdown ahead of the load would also let an early success find a timer, but the correctness would then rest silently on the order of two calls, and any setup done during the load would count against the timeout. A flag that startCountDown checks holds in either order. The same check includes isFinishing, because an early failure or Tracker callback closes the screen as well, and a countdown for a screen that is already closing serves no purpose.

For the timeout I replace only values that are not positive. I do not impose a minimum on small positive ones, because a short wait may be a deliberate choice in the config and the code gives no basis for overruling it. Five seconds is my own judgement: it gives an ad a fair chance to load and still bounds the wait. Skipping the countdown for an invalid value would be worse, because a loader that never answers would then leave the user on the splash screen. The value is still read inside the existing try block, so an exception from VmConf is handled as it is now.

The comments need attention too. The header has to mention the default and the early success, and the remark in cancelCountDown that a later startCountDown creates a fresh timer now holds only while the ad is not ready and the screen is not finishing. LiftManager launches the screen through SplashHotActivity.start(currentActivity), and that call keeps its signature.

Tests should pin down four cases: a success delivered before startCountDown leaves timer null, a success delivered afterwards still cancels the running timer, timeouts of 0 and -1 both give 5000 ms, and a timeout of 1 is passed through unchanged. The last case guards the boundary of the comparison. The callbacks probably arrive on the main thread, as the timer's do, so a plain field is enough for adReady, but that is worth confirming for the ad loader.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad screen bounded by a timeout. onInit loads the ad into the ad_splash container
- * and starts a countdown of VmConf's splashAdTimeOut milliseconds. The countdown finishing, a load
- * failure, or the Tracker's start and stop callbacks all close the screen through finishSafely. A
- * successful load instead cancels the countdown, which leaves closing to the Tracker callbacks.
+ * and starts a countdown of VmConf's splashAdTimeOut milliseconds, or of a fixed default when that
+ * value is not positive. The countdown finishing, a load failure, or the Tracker's start and stop
+ * callbacks all close the screen through finishSafely. A successful load instead cancels the
+ * countdown, or keeps it from starting if the load succeeds first, which leaves closing to the
+ * Tracker callbacks.
  * The activity and its inner timer class share the timer field, which is cleared on finish, on
  * cancel and on destroy.
  */
@@ -30,6 +32,10 @@
     private var adContainer: FrameLayout? = null
     private var timer: SplashCountDownTimer? = null
 
+    // Set once the ad has loaded. A null timer alone cannot tell "not started yet" from "no longer
+    // wanted", so startCountDown checks this as well.
+    private var adReady = false
+
     override fun layoutId() = R.layout.activity_hot_splash
 
     override fun viewId() = R.id.ad_splash_root
@@ -120,12 +126,26 @@
     }
 
 
+    /**
+     * Countdown length in milliseconds. CountDownTimer finishes immediately for a value of zero or
+     * less, which would close the screen before any ad could show, so such values are replaced.
+     */
+    private fun getCountDownMillis(): Long {
+        val configured = VmConf.instance().splashAdTimeOut
+        return if (configured > 0) configured else DEFAULT_TIME_OUT_MS
+    }
+
     private fun startCountDown() {
+        // The ad callbacks may already have run during the load call. A loaded ad must not be cut
+        // off by a late countdown, and a screen that is closing does not need one.
+        if (adReady || isFinishing) {
+            return
+        }
         try {
             if (timer == null) {
                 // The tick interval is 1000 ms, but onTick is empty, so only onFinish matters; the
                 // null check above keeps repeated calls from starting a second timer.
-                timer = SplashCountDownTimer(VmConf.instance().splashAdTimeOut, 1000)
+                timer = SplashCountDownTimer(getCountDownMillis(), 1000)
                 timer!!.start()
             }
         } catch (e: java.lang.Exception) {
@@ -139,7 +159,8 @@
         if (timer != null) {
             timer!!.cancel()
         }
-        // Clearing the field lets startCountDown create a fresh timer on a later call.
+        // Clearing the field lets startCountDown create a fresh timer on a later call, as long as
+        // the ad is not ready and the screen is not finishing.
         timer = null
     }
 
@@ -165,10 +186,15 @@
             activity?.startActivity(Intent(activity, SplashHotActivity::class.java))
         }
 
+        /** Countdown length used when the configured timeout is not positive. */
+        private const val DEFAULT_TIME_OUT_MS = 5000L
+
         /** Callback for when the splash ad data is ready (ad has loaded/started). */
         private fun onSplashDataReady(activity: SplashHotActivity, data: CAdSplashData<*>) {
             // After this, the countdown can no longer close the screen; only the Tracker callbacks
-            // or a failure do.
+            // or a failure do. The flag covers a countdown that has not started yet, the cancel
+            // one that is already running.
+            activity.adReady = true
             activity.cancelCountDown()
         }
 
